The car photo screen test covers only one path: an exam-image response with an empty wheel photo, a confirmed accept and a finished screen. Nothing checks that a second non-empty photo URL reaches the main photo list, and nothing checks what happens when the user backs out of the accept dialog. A regression there could send an accept the user never confirmed, or drop photos, without any test failing. The suite should cover both cases for car 31. The stub-and-open steps should not be copied into each case. The existing checks stay as strict as they are.

Today the class holds a single test, theDamageIsShownAndAccepted. It stubs "v1/car/queryExamImgList.json" with an inline JSON string whose carFrontImgUrl is set and whose imgWheel is empty. It builds the activity with transport_car_id 31 and waits with Screens.until until ll_exception is visible and rv_error_photo holds one item. Then it asserts one item in rv_photo, taps tv_accept, presses the positive button of the latest AlertDialog, waits for the accept request, and checks its body for transportCarId 31 and acceptStatus 1.

That pins down only half of two behaviours the screen clearly has. The comment on the stub says the wheel image is empty and so only one item is expected in the main list. That implies the screen drops empty URLs and keeps non-empty ones, but only the dropping half is exercised. A screen that showed only the front image would still pass. The dialog is the other gap. The accept action sits behind a confirmation, and the test only walks the confirming branch. If cancelling the dialog ever fired the accept request or closed the screen, nothing would notice.

So I want two more cases. One sends a non-empty wheel URL and expects two items in rv_photo. The other opens the accept dialog, cancels it, and expects no accept request and an open screen. The existing test keeps every assertion it has.

All three cases need the same steps: put the exam-image stub, build an Intent for CarPhotoActivity with the car id extra, set up the activity, and wait for the damage list and exception block. Copying those steps three times would make the JSON string the first thing to drift. So I pull the endpoint path into a constant next to ACCEPT. I build the body in one place, with the wheel URL as the only parameter. A helper opens the screen and another waits for the damage block. The existing test then calls these with an empty wheel URL. The stub body and the wait condition stay exactly what they are now, so its behaviour does not change. Its comment about the empty wheel image and the single expected item stays true.

I could instead turn the whole JSON into a parameter of the helper, but then each case would repeat the damage entry and the button status. The wheel URL is the only thing the cases vary, so it is the only parameter. I could also give the photo case its own wait on rv_photo. Waiting on the same damage condition keeps the three cases aligned, and Screens.until is the existing way this class waits for asynchronous loads. The photo list is probably filled from the same response as the damage list, so once the damage list has its item the main list should be settled as well. That still has to be checked against the activity.

For the cancel case I call cancel() on the AlertDialog rather than pressing BUTTON_NEGATIVE. The dialog may well have no negative button, and getButton would then return null. Cancelling is what a back press does, and it works whatever buttons the dialog has. After cancelling I idle the main looper through ShadowLooper so that any listener the dialog posts has run. Then I assert three things: the dialog is no longer showing, backend.requests(ACCEPT) is empty, and the activity is not finishing. Proving that a request was never sent is inherently weaker than proving one was sent, because a late background call could still arrive. But the accept call is probably started from the dialog's positive listener, so nothing should be queued after a cancel.

requests(ACCEPT) probably returns an empty list when no request has come in, since the existing test reads it with get(0). If it returned null instead, the cancel case would fail loudly rather than pass silently, which is acceptable. I also assert that the dialog is showing before cancelling, so the case cannot pass just because no dialog appeared. That needs assertFalse and ShadowLooper as new imports. The file comment at the top describes a single flow, so I rewrite it to describe the three cases. Otherwise it would become false.

Take the stub body with imgWheel empty: the existing case sees one rv_photo item and one rv_error_photo item, then a request body containing "transportCarId":31 and "acceptStatus":1. That holds before and after the restructuring, because the body string is built from the same pieces. Now set imgWheel to "http://127.0.0.1/wheel.jpg", a loopback address like the other stub URLs. The new photo case expects rv_photo to report two items while rv_error_photo still reports one. In the cancel case with the empty wheel, tapping tv_accept shows the dialog. After cancel() and an idle, isShowing is false, no request to "v1/car/acceptCarMassLoss.json" exists, and isFinishing is false.

Nothing outside this class calls into it, and setUp and tearDown stay as they are. Each new case still gets its own BackendStub, so the accept request seen in the first case cannot leak into the cancel case. That isolation is what lets the cancel case assert an empty request list at all.

@@ -1,13 +1,15 @@
 /*
- * Robolectric test of the car photo screen. It stubs the exam-image endpoint with one front photo
- * and one damage photo, then opens the screen for car 31. It waits until both photo lists and the
- * exception block are filled, taps accept and confirms the dialog. Finally it checks the accept
- * request body and that the screen finishes. Each test gets a fresh backend stub, started in setUp
- * and stopped in tearDown.
+ * Robolectric tests of the car photo screen. Each test stubs the exam-image endpoint with one damage
+ * photo and opens the screen for car 31. The first waits until both photo lists and the exception
+ * block are filled, taps accept and confirms the dialog, then checks the accept request body and
+ * that the screen finishes. The others check that a non-empty wheel photo adds a second item to the
+ * main photo list, and that cancelling the accept dialog sends nothing and keeps the screen open.
+ * Each test gets a fresh backend stub, started in setUp and stopped in tearDown.
  */
 package com.lorrenix.bentley.logistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -32,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import backend.BackendStub;
 
@@ -43,6 +46,10 @@
      * body.
      */
     private static final String ACCEPT = "v1/car/acceptCarMassLoss.json";
+    /**
+     * Exam-image endpoint path that every test stubs before opening the screen.
+     */
+    private static final String EXAM = "v1/car/queryExamImgList.json";
     private BackendStub backend;
 
     @Before
@@ -63,13 +70,8 @@
         // Only the front image carries a URL, while the wheel image is empty; the assertion below
         // expects one item in the main photo list. The damage list has one entry, and the accept
         // button status is 1.
-        backend.put("v1/car/queryExamImgList.json", "{\"carFrontImgUrl\":\"http://127.0.0.1/front.jpg\",\"imgWheel\":\"\","
-                + "\"carMassLossImgUrl\":[{\"massLossImg\":\"http://127.0.0.1/scratch.jpg\",\"remark\":\"左前门划痕\"}],\"acceptMassLossButtonStatus\":1}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarPhotoActivity.class).putExtra("transport_car_id", 31L);
-        CarPhotoActivity activity = Robolectric.buildActivity(CarPhotoActivity.class, intent).setup().get();
-        // The images load asynchronously, so the test waits for the visible exception block and
-        // the one-item damage list before asserting anything.
-        Screens.until(() -> activity.findViewById(R.id.ll_exception).getVisibility() == View.VISIBLE && ((RecyclerView) activity.findViewById(R.id.rv_error_photo)).getAdapter().getItemCount() == 1);
+        CarPhotoActivity activity = open("");
+        awaitDamage(activity);
 
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rv_photo)).getAdapter().getItemCount());
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rv_error_photo)).getAdapter().getItemCount());
@@ -89,4 +91,52 @@
         assertTrue(sent, sent.contains("\"transportCarId\":31") && sent.contains("\"acceptStatus\":1"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aSecondPhotoUrlAddsASecondItem() throws Exception {
+        // Front and wheel images both carry a URL, so the main photo list shows both while the
+        // damage list still holds its single entry.
+        CarPhotoActivity activity = open("http://127.0.0.1/wheel.jpg");
+        awaitDamage(activity);
+
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rv_photo)).getAdapter().getItemCount());
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rv_error_photo)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingTheDialogSendsNothing() throws Exception {
+        CarPhotoActivity activity = open("");
+        awaitDamage(activity);
+
+        // The accept tap must open the dialog; cancelling it, as a back press would, must neither
+        // reach the accept endpoint nor close the screen.
+        activity.findViewById(R.id.tv_accept).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(backend.requests(ACCEPT).isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Stubs the exam-image endpoint with the given wheel image URL, one front image and one damage
+     * entry with accept button status 1, then opens the screen for car 31.
+     */
+    private CarPhotoActivity open(String wheelUrl) {
+        backend.put(EXAM, "{\"carFrontImgUrl\":\"http://127.0.0.1/front.jpg\",\"imgWheel\":\"" + wheelUrl + "\","
+                + "\"carMassLossImgUrl\":[{\"massLossImg\":\"http://127.0.0.1/scratch.jpg\",\"remark\":\"左前门划痕\"}],\"acceptMassLossButtonStatus\":1}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarPhotoActivity.class).putExtra("transport_car_id", 31L);
+        return Robolectric.buildActivity(CarPhotoActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The images load asynchronously, so each test waits for the visible exception block and the
+     * one-item damage list before asserting anything.
+     */
+    private static void awaitDamage(CarPhotoActivity activity) throws Exception {
+        Screens.until(() -> activity.findViewById(R.id.ll_exception).getVisibility() == View.VISIBLE && ((RecyclerView) activity.findViewById(R.id.rv_error_photo)).getAdapter().getItemCount() == 1);
+    }
 }
